The service check and the version check each give up after a single failed request and hand back an entity built from an empty response. One dropped connection at the wrong moment therefore hides an outage notice or a new version, and the caller cannot tell, because no exception reaches it. Both checks should survive a single brief connection error by trying the request once more. A timeout should not be tried again, so that callers do not wait twice as long. Other failures, the final fallback and both downloads should behave as they do now.

Both check calls have the same shape. `checkOutOfService` and `checkVersion` wrap one API request in `runCatching`, log a warning in `onFailure`, and use `getOrElse` to put an empty remote object in place of the answer. A failed request therefore looks like an answer that says nothing. That is a sensible last resort, but today it is also the first resort: one reset connection is enough to reach it.

The downloads are in a different position. `downloadEffect` lets its error reach the caller, who can decide to ask again, and the header comment says this of both download calls. Callers of the checks never see an exception, so they have no signal on which to base a second try. The only place that knows a check has failed is this class, so the second try belongs here. I leave the downloads at one request, because repeating them would also mean fetching a possibly large body again without the caller having asked for it.

The next question is which failures deserve another request. A dropped or refused connection surfaces as an `IOException`, and a new request has a fair chance of succeeding. A timeout is also an `IOException`, but it has already cost the caller the full waiting time, and a second one would double that. `SocketTimeoutException` extends `InterruptedIOException`, so catching `InterruptedIOException` first and rethrowing it keeps timeouts at one attempt. Anything that is not an `IOException`, which probably includes HTTP error statuses, passes straight through the helper to the existing `runCatching`. The same holds for a `CancellationException`, so a cancelled check does not start another request.

I considered looping around the whole `runCatching` chain in each method, but that would duplicate the loop and mix the retry decision with the fallback. A private suspending helper, `retryOnConnectionError`, placed inside `runCatching` keeps the two apart: the helper either returns a response or throws the last error, and the code after it stays as it is. The constructor and the signatures of the overriding methods do not change either, so the Hilt factory that builds this class with its four arguments is unaffected.

Two attempts are enough for the purpose. I put the number in a constant, `MAX_CHECK_ATTEMPTS`, so the loop and the log text agree. The helper guards every attempt but the last with a `try`, and makes the last request outside it, so its exception travels to `onFailure` unchanged. There is no pause between the attempts. A pause would help with a longer disturbance, but it would also delay every check made while the device is offline, when the second request probably fails quickly anyway.

Take `checkVersion("2.1", 40)` when the first request throws an `IOException` with the message "connection reset" and the next one would succeed. At present the warning is logged and the result is `CheckVersionRemote()`, so the real version data is never requested again. With the helper, the first error is logged as attempt 1 of 2, the request goes out again with the same `app`, `group` and `bld` values, and the real response becomes the result. If the second request fails too, the existing warning follows and the result is `CheckVersionRemote()`, as before.

Now take `checkOutOfService()` when the request throws a `SocketTimeoutException`. Today that gives one request, one warning and a `CheckOutOfServiceRemote` with an empty message list. Under the new code it gives exactly the same, because the helper rethrows the timeout before the general `IOException` branch can catch it. The order of the two catch clauses matters here, since the reverse order would retry timeouts as well.

A caller can notice two things: a check may take slightly longer after a connection error, and the log may hold one extra warning. Sending the request twice is only harmless if the server treats the checks as plain reads. Their names and arguments suggest that it does, but this still has to be checked against the API definition. The header comment and the `@return` text also need to mention the second request, because they currently read as if any failure leads directly to the fallback.

Tests with a fake API should count requests as well as compare results. For each check, an `IOException` followed by a response should give the mapped response after two requests, and two `IOException`s should give the fallback entity after two. A `SocketTimeoutException` and an `IllegalStateException` should each give the fallback after exactly one request. One more case should confirm that `downloadEffect` still throws an `IOException` after a single request.

@@ -1,8 +1,9 @@
 /*
- * Implements those cloud calls over one API client. The two check calls catch any failure from the
- * request, log a warning and substitute an empty remote object, so the mapper always runs and
- * callers get an entity instead of an exception. The download calls let request and read errors
- * reach the caller.
+ * Implements those cloud calls over one API client. The two check calls repeat their request once
+ * after a connection error other than a timeout. They catch any failure that is left, log a warning
+ * and substitute an empty remote object, so the mapper always runs and callers get an entity instead
+ * of an exception. The download calls send one request and let request and read errors reach the
+ * caller.
  */
 package com.android.app.datasource
 
@@ -15,6 +16,8 @@
 import com.android.app.entity.CheckOutOfServiceEntity
 import com.android.app.entity.CheckVersionEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -30,11 +33,11 @@
 ) : CloudAuthDataSource {
     /**
      * Check if service is still available
-     * @return [CheckOutOfServiceEntity]; a default entity if the call fails
+     * @return [CheckOutOfServiceEntity]; a default entity if the call fails, including any retry
      */
     override suspend fun checkOutOfService(): CheckOutOfServiceEntity {
         val result = runCatching {
-            api.checkOutOfService()
+            retryOnConnectionError("checkOutOfService") { api.checkOutOfService() }
         }.onFailure {
             Timber.tag(TAG).w("checkOutOfService failed with e:$it")
         }.getOrElse { CheckOutOfServiceRemote(messages = emptyList()) }
@@ -48,11 +51,13 @@
         val result = runCatching {
             // The installed app's package name is sent as the group argument.
             val packageName = appContext.packageName
-            api.checkVersion(
-                app = version,
-                group = packageName,
-                bld = build
-            )
+            retryOnConnectionError("checkVersion") {
+                api.checkVersion(
+                    app = version,
+                    group = packageName,
+                    bld = build
+                )
+            }
         }.onFailure {
             Timber.tag(TAG).w("checkVersion failed with e:$it")
         }.getOrElse { CheckVersionRemote() }
@@ -60,6 +65,24 @@
         // After a failure, the mapper receives a CheckVersionRemote built only from its default
         // values.
         return checkVersionMapper.fromRemote(result)
+    }
+
+    /**
+     * Runs a check request and repeats it after a connection error, up to [MAX_CHECK_ATTEMPTS]
+     * requests in total. Any other failure, and the error of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnConnectionError(name: String, request: suspend () -> T): T {
+        repeat(MAX_CHECK_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up the full waiting time, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Timber.tag(TAG).w("$name attempt ${index + 1} of $MAX_CHECK_ATTEMPTS failed with e:$e")
+            }
+        }
+        return request()
     }
 
     // The whole body is read into one string, and use closes the response body afterwards.
@@ -70,5 +93,8 @@
 
     companion object {
         private const val TAG = "CloudAuthDS"
+
+        // Number of requests a check may send, counting the first one.
+        private const val MAX_CHECK_ATTEMPTS = 2
     }
 }
